Saving the automatic invocation settings answers only yes or no. When a request is turned down, the network handler and the toggle command cannot tell the player why. The Sage may be missing, the list may be too long, a key may be unknown or not usable right now, or two keys may pick modes of the same skill. The toggle is hardest to explain: it resubmits the stored selection, so one stale entry makes it fail silently. Callers need a way to learn the reason and the offending key, with or without writing anything, while today's yes/no saving keeps working as it does.

Today `save` does two jobs in one pass. It walks the deduplicated request and validates each key, and it builds the `ListTag` it will store. Any failure returns `false`. That covers a null `sage(player)`, a request size above 128, a key whose profile fails `InvocationCatalog.eligible`, and a second key for a skill already in `distinctSkills`. The boolean is all a caller gets. The network handler passes it back as `ok`, and the toggle command turns it into a command result of 0. Neither can say which rule failed or which key caused it.

The toggle command shows the gap most clearly. It calls `save(player, enabled, selected(player))`, which resubmits whatever is stored. `selectedPassive` already assumes stored selections can go stale, because it checks eligibility again at query time. So one stale entry is enough to make switching the feature on or off fail. The player then gets a bare failure even though they only asked to flip a switch. A report naming the stale key would let the command explain itself, or let it offer to drop that key.

My plan is to split validation out of `save` into its own read-only check. It returns a small verdict: an enum of reasons plus the key responsible, with the key left null when no single key is to blame. Around that check I add a writing variant that returns the same verdict. `save` becomes a thin wrapper that returns whether the verdict was OK. That keeps every existing call site compiling and getting the same boolean. The test helper that selects keys and the settings test with 129 copies of one key depend on this.

I considered a different route: keep `save` as it is and add an out-parameter or a thrown exception for the reason. An exception does not fit this code. Every path here reports failure by returning, and callers treat a failed save as an ordinary outcome, not an error. A separate check that returns a value also covers the toggle case without writing anything. The command can review the stored selection first and only then decide whether to save. I also add a helper that reviews exactly what `selected(player)` returns, so that caller does not have to build the request itself.

Validation has to stay in the same order as today, because a request with several problems should report the one `save` would have hit first. A missing Sage comes first. Then comes the size check, which is still done before deduplication, so 129 copies of "tensura:agility#0" give TOO_MANY with a null key, exactly as the existing test expects `false`. After that the keys are walked in submitted order through a `LinkedHashSet`, checking eligibility and then the distinct-skill rule for each.

One new distinction is an unknown key. The old line passed a possibly null profile straight to `eligible` and only afterwards dereferenced `profile.skill()`. That only works because `eligible` probably returns false for a null profile, which still needs checking in the catalog. In the new check I test for null before calling `eligible`, so an unknown key is reported as UNKNOWN_KEY rather than NOT_ELIGIBLE. The boolean `save` returns for such a key is `false` either way.

Take the request "tensura:agility#0", "tensura:agility#1", and assume both profiles exist and are eligible. Today `save` returns `false` and writes nothing. Under the new lines `save` still returns `false`. The writing variant returns DUPLICATE_SKILL with key "tensura:agility#1", because the first key already claimed the skill. Now take "tensura:protection#0" alone for a player who has it. Today that stores the list and returns `true`. Afterwards it stores the same list, with the same `Enabled` flag, the same copy of the existing compound and the same `markDirty` and `reconcile` calls, and the verdict is OK with a null key.

The writing variant calls `sage(player)` again after the check passes. The check already returned NO_SAGE when that lookup was null, and nothing between the two calls can change the player's skills, so the instance is non-null when it is used. The stored list is built from the same `LinkedHashSet` of the request, so submitted order and first-occurrence deduplication do not change. No key is written if any key fails, because the check runs to completion before the list is built. The stored compound under `TAG` keeps its shape, with `Enabled` and `Selected`, so saved data and the network payload are unaffected.

The existing comments move with the logic they describe. The note about the size check and the one-skill-per-key rule now sit in the check, since that is where the rules live. The LinkedHashSet comment stays next to where the stored list is built. The header comment also gains a sentence saying that the check and the writing variant report why a request was turned down. `enabled`, `selected`, `data` and `selectedPassive` are untouched.

Tests should pin down each verdict together with its key. That means NO_SAGE for a player without Sage and TOO_MANY with a null key for 129 copies. It also means UNKNOWN_KEY and NOT_ELIGIBLE naming the first bad key when a valid key precedes it, and DUPLICATE_SKILL naming the second mode of a skill. Tests should also check that the read-only check never changes `selected` or `enabled`, and that reviewing a stored selection which has gone stale names the stale key. Finally, the existing boolean assertions around `save` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * inside the Sage skill instance's own tag. sage() finds a usable Sage instance, and the readers
  * fall back to an empty compound, so missing data reads as disabled with nothing selected. save
  * validates the whole request before it writes anything, then stores it, marks the skill storage
- * dirty and calls the engine's reconcile. selectedPassive lets other code ask whether a given
- * passive skill mode is currently chosen.
+ * dirty and calls the engine's reconcile. review checks a request without writing it, and submit
+ * saves like save does; both report which rule and which key turned a request down.
+ * selectedPassive lets other code ask whether a given passive skill mode is currently chosen.
  */
 package dev.lorvitec.sage;
 
@@ -29,6 +30,16 @@
     public static final String TAG = "SageAutomaticInvocation";
     private InvocationSettings() {}
 
+    /** Why a request was turned down; OK means it was accepted. */
+    public enum Verdict { OK, NO_SAGE, TOO_MANY, UNKNOWN_KEY, NOT_ELIGIBLE, DUPLICATE_SKILL }
+
+    /** A verdict and the key that caused it, or a null key when no single key is to blame. */
+    public record Review(Verdict verdict, String key) {
+        public boolean ok() {
+            return verdict == Verdict.OK;
+        }
+    }
+
     public static ManasSkillInstance sage(LivingEntity player) {
         // Only a top-level instance with mastery of at least 0 counts; a sub-instance or negative
         // mastery yields null, which every caller here treats as having no Sage.
@@ -49,21 +60,45 @@
         // if the stored list is longer.
         return list.stream().map(Tag::getAsString).distinct().limit(128).toList();
     }
-    public static boolean save(LivingEntity player, boolean enabled, Collection<String> requested) {
-        ManasSkillInstance sage = sage(player);
+    /**
+     * Reviews the stored selection as if it were submitted again now, so a caller can tell which
+     * stored key would make a plain toggle of Enabled fail before it tries one.
+     */
+    public static Review reviewStored(LivingEntity player) {
+        return review(player, selected(player));
+    }
+    /**
+     * Checks a request the way save does, without writing anything. The first problem wins: a
+     * missing Sage, then too many keys, then, key by key in submitted order, an unknown key, an
+     * ineligible one, or a second key for a skill already chosen.
+     */
+    public static Review review(LivingEntity player, Collection<String> requested) {
+        if (sage(player) == null) return new Review(Verdict.NO_SAGE, null);
         // The size is checked before duplicates are removed, so 129 copies of one key are rejected
         // even though they would collapse to a single key.
-        if (sage == null || requested.size() > 128) return false;
+        if (requested.size() > 128) return new Review(Verdict.TOO_MANY, null);
         Set<ResourceLocation> distinctSkills = new HashSet<>();
+        for (String key : new LinkedHashSet<>(requested)) {
+            InvocationProfile profile = InvocationCatalog.get(key);
+            if (profile == null) return new Review(Verdict.UNKNOWN_KEY, key);
+            if (!InvocationCatalog.eligible(player, profile)) return new Review(Verdict.NOT_ELIGIBLE, key);
+            // Each skill may appear only once, so keys "x#0" and "x#1" for the same skill are
+            // turned down at the second key.
+            if (!distinctSkills.add(profile.skill())) return new Review(Verdict.DUPLICATE_SKILL, key);
+        }
+        return new Review(Verdict.OK, null);
+    }
+    public static boolean save(LivingEntity player, boolean enabled, Collection<String> requested) {
+        return submit(player, enabled, requested).ok();
+    }
+    /** Saves like save, but returns the review; one rejected key fails the whole save and nothing is written. */
+    public static Review submit(LivingEntity player, boolean enabled, Collection<String> requested) {
+        Review review = review(player, requested);
+        if (!review.ok()) return review;
+        ManasSkillInstance sage = sage(player);
         ListTag selected = new ListTag();
         // The LinkedHashSet drops repeated keys but keeps the submitted order in the stored list.
-        for (String key : new LinkedHashSet<>(requested)) {
-            InvocationProfile profile = InvocationCatalog.get(key);
-            // One rejected key fails the whole save and nothing is written. Each skill may appear
-            // only once, so keys "x#0" and "x#1" for the same skill return false.
-            if (!InvocationCatalog.eligible(player, profile) || !distinctSkills.add(profile.skill())) return false;
-            selected.add(StringTag.valueOf(key));
-        }
+        for (String key : new LinkedHashSet<>(requested)) selected.add(StringTag.valueOf(key));
         // Copying keeps any other fields of the stored compound, and the stored tag is replaced
         // only after the new one is fully built.
         CompoundTag data = data(sage).copy();
@@ -74,7 +109,7 @@
         SkillAPI.getSkillsFrom(player).markDirty();
         // Called only after the new data is stored and marked dirty.
         InvocationEngine.reconcile(player);
-        return true;
+        return review;
     }
     /**
      * A null mode matches any mode of the skill; otherwise the mode must equal the profile's mode.
